Every shortcut row crops its icon to a circle, because the one shared set of image options always uses a rounded displayer. Icons that already have their own shape, such as square or transparent-edged shortcut artwork, lose their corners and look wrong next to the rest of the settings UI. A row should be able to show its icon exactly as loaded, without rounding, while the placeholder, caching and divider behaviour stay the same. Rows that are never configured must keep today's rounded look, and changing the choice on an already bound row should take effect straight away.

Today the row has exactly one way to display an icon. When setData binds an item with a non-empty icon URL, showView hands the URL, the icon view and the static DISPLAY_IMAGE_OPTIONS to ImageLoader. Those options are built once in initDisplayImageOptions with a single default drawable for loading, empty URI and failure, with memory caching and no disk caching, and with a RoundedBitmapDisplayer(360). That large radius turns every loaded bitmap into a circle or a pill. Nothing in the class lets a caller change that, so the rounding is a fixed property of every shortcut row rather than a choice.

That is the gap. The header comment even states it as a design fact: all icons get the same placeholder, caching and rounded display. For icons that are already circular that is harmless. For square icons, or icons whose artwork runs close to the edge, the circle crop cuts content away. A screen that mixes this list with other lists showing square icons then looks inconsistent, and the only remedy at present is to change the shared options for everyone.

What I want is a per-row switch. It defaults to rounded, so the adapter, which only ever calls new ShortcutItemView(mContext), keeps getting exactly what it gets today. A caller that wants plain icons turns rounding off on the row. I will expose this as a public setter with a matching getter. The getter is cheap and lets a recycling adapter check the current mode before deciding whether to call the setter again.

The options stay static and shared, and that is deliberate. Building a DisplayImageOptions per row would work, but every row in a list would then carry its own copy of identical settings. Instead there will be two shared instances: the existing DISPLAY_IMAGE_OPTIONS, still rounded and keeping its name and meaning, and a second DISPLAY_IMAGE_OPTIONS_PLAIN that uses a SimpleBitmapDisplayer. I set the simple displayer explicitly instead of relying on the library default. That way the intent is readable in the code and does not depend on what the default happens to be. The new displayer class comes from the same universal-image-loader package as the rounded one, so the only extra import is that class.

To keep the two option sets from drifting apart, the placeholder and caching calls move into one private static helper that returns a configured DisplayImageOptions.Builder. initDisplayImageOptions then builds the rounded set by adding RoundedBitmapDisplayer(360) to that builder, and the plain set by adding SimpleBitmapDisplayer. Each is still built only while its field is null, which keeps the existing contract described in the field comment: built on first construction, unchanged afterwards. I update that comment to say the rounded set is the one used when rounding is on, and I document the plain set next to it.

I also considered another way to get plain icons: pass a radius of zero through the rounded displayer. That would still wrap every bitmap in a rounded drawable for no benefit, and it hides the intent. Another option is to let extraData in setData carry the choice. extraData is currently ignored, but what callers put into it is not something this class controls, and a visual mode fits better as a property of the view than as a per-bind argument. A setter on the view is the plainer contract.

In showView the only change is which options go to displayImage. When mRoundIcon is true it passes DISPLAY_IMAGE_OPTIONS, and otherwise DISPLAY_IMAGE_OPTIONS_PLAIN. Everything else in that method stays as it is. The title is set from getName. An empty icon URL still makes the icon INVISIBLE so the title keeps its position, and in that case the rounding choice does not matter because nothing is loaded. The divider logic still compares mPosition with mTotal - 1.

Take a bound item with a non-empty icon URL at position 2 of total 5. Under the present lines the icon loads through the rounded options and appears as a circle, and the regular divider is visible. Under the new lines, with the default left alone, the call gets the very same DISPLAY_IMAGE_OPTIONS object and the result is identical. If the caller has turned rounding off, the same URL is loaded with the plain options and the bitmap is shown uncropped, with the same default drawable while loading or on failure, and the same regular divider. For a row at position 4 of total 5 with an empty icon URL, both the present and the new lines leave the icon INVISIBLE and show the last-row divider, whatever the rounding setting is.

The setter's behaviour when data is already bound needs some thought. If a caller flips the mode after setData, nothing would change visually until the next bind, which is surprising. So the setter stores the flag and, when mData is non-null, calls showView again so the icon reloads with the new options. When the value is unchanged it returns early to avoid a pointless reload. Before any data is bound it only stores the flag, and the first setData picks it up. showView also reapplies the text and dividers from the stored position and total, but those values are unchanged, so that is harmless.

Caching should be checked. Universal-image-loader probably keys its memory cache on the URI and target size, not on the displayer, and it applies the displayer at display time on top of the cached bitmap. If so, switching a row between rounded and plain reuses the same cached bitmap and just presents it differently, and two rows showing the same URL in different modes do not interfere. The library's behaviour on this still has to be confirmed, but the placeholders are set through the loading and fail drawables, which do not go through the displayer either way.

Row recycling has an edge case. The mode is an instance field, so a recycled row keeps whatever mode it last had. With the adapter creating plain new instances, every row starts rounded, which matches today. An adapter that mixes modes would have to set the mode on each bind, and the getter makes that easy. I mention this in the setter's javadoc only indirectly, by stating the default and that the change applies immediately.

The header comment has to change too, because it claims all icons get the same rounded display. It will instead say that placeholder and caching are shared, that icons are drawn rounded unless a row is told to show them as loaded, and that the options now sit in static fields rather than one. A test should pin down three things. A fresh row reports rounded and passes DISPLAY_IMAGE_OPTIONS to the loader. After turning rounding off on a bound row, displayImage is invoked again with the plain options. An empty icon URL leaves the icon INVISIBLE in both modes and the divider choice is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders one shortcut row by inflating the row layout into itself. When an item is bound through
  * setData, it fills the title, loads the icon from its URL and chooses which divider to show.
- * Image options sit in a static field that is built on first construction and shared by every row,
- * so all icons get the same placeholder, caching and rounded display. The position and total
- * passed with the data decide whether the row is styled as the last one.
+ * Image options sit in static fields that are built on first construction and shared by every row,
+ * so all icons get the same placeholder and caching. Icons are drawn rounded unless a row is told
+ * to show them as loaded. The position and total passed with the data decide whether the row is
+ * styled as the last one.
  */
 package com.nd.setting.module.shortcut.view;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.sdp.nd.social.settingui.R;
 
 /**
@@ -37,10 +39,19 @@
     private int mPosition;
     private int mTotal;
     /**
+     * Whether the icon is drawn rounded. Defaults to true.
+     */
+    private boolean mRoundIcon = true;
+    /**
      * Shared by all instances; initDisplayImageOptions builds it only while it is null and leaves
-     * it unchanged afterwards.
+     * it unchanged afterwards. Used while the icon is drawn rounded.
      */
     private static DisplayImageOptions DISPLAY_IMAGE_OPTIONS;
+    /**
+     * Same placeholder and caching as DISPLAY_IMAGE_OPTIONS, but shows the bitmap as loaded,
+     * without rounding. Built the same way, only while it is null.
+     */
+    private static DisplayImageOptions DISPLAY_IMAGE_OPTIONS_PLAIN;
 
     public ShortcutItemView(Context context) {
         this(context, null);
@@ -72,22 +83,49 @@
 
     private static void initDisplayImageOptions() {
         if (DISPLAY_IMAGE_OPTIONS == null) {
-            // One default drawable covers loading, an empty URI and failure, and icons are cached
-            // in memory only, not on disk.
-            DISPLAY_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.setting_item_icon_default)
-                    .showImageForEmptyUri(R.drawable.setting_item_icon_default)
-                    .showImageOnFail(R.drawable.setting_item_icon_default)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(false)
+            DISPLAY_IMAGE_OPTIONS = createOptionsBuilder()
                     .displayer(new RoundedBitmapDisplayer(360))
                     .build();
         }
+        if (DISPLAY_IMAGE_OPTIONS_PLAIN == null) {
+            DISPLAY_IMAGE_OPTIONS_PLAIN = createOptionsBuilder()
+                    .displayer(new SimpleBitmapDisplayer())
+                    .build();
+        }
+    }
+
+    private static DisplayImageOptions.Builder createOptionsBuilder() {
+        // One default drawable covers loading, an empty URI and failure, and icons are cached
+        // in memory only, not on disk.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.setting_item_icon_default)
+                .showImageForEmptyUri(R.drawable.setting_item_icon_default)
+                .showImageOnFail(R.drawable.setting_item_icon_default)
+                .cacheInMemory(true)
+                .cacheOnDisk(false);
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Chooses whether the icon is drawn rounded (the default) or shown as loaded.
+     * When an item is already bound, the row is redrawn straight away.
+     */
+    public void setIconRounded(boolean rounded) {
+        if (mRoundIcon == rounded) {
+            return;
+        }
+        mRoundIcon = rounded;
+        if (mData != null) {
+            showView();
+        }
+    }
+
+    public boolean isIconRounded() {
+        return mRoundIcon;
     }
 
     @Override
@@ -107,7 +145,7 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             mIconIv.setVisibility(VISIBLE);
             ImageLoader.getInstance().displayImage(iconUrl,
-                    mIconIv, DISPLAY_IMAGE_OPTIONS);
+                    mIconIv, mRoundIcon ? DISPLAY_IMAGE_OPTIONS : DISPLAY_IMAGE_OPTIONS_PLAIN);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the title stays in the same
             // place on rows without an icon.
